The tuner only ever shows the latest reading. Once a guitarist moves on to the next string, nothing on the screen says which strings have already been brought to a lock, so they must remember it or check every string again. The guitar view should show, for each string of the selected tuning, whether it has locked since tuning was started, together with a count of strings done out of the total. Progress should start over when tuning is started again, when an instrument is chosen, or when the A4 reference changes.

Every reading that reaches the main thread goes through one line in onTuningUpdate: the pending result is taken out of its slot and copied into state as displayResult. The copy replaces the previous result completely. That is right for a live display, but a lock on one string is gone as soon as the next string sounds. The other thing remembered per string is tappedString, which holds a choice made by the user and says nothing about what was achieved.

The facts I need are already in each reading. A result carries a display state, one value of which is LOCKED, and a matchedStringIndex. I take LOCKED to be the engine's verdict that the string is where it should be; that is probably so, given the name, but it is worth checking against the engine. I do not want to add a cent tolerance of my own beside it, because then the marks could disagree with the status the engine reports.

So I keep a set of string indices in the activity, as Compose state next to tappedString. A set fits because a string that locks a hundred times still counts once. It also keeps the screen calm: adding an index that is already there gives an equal set, and mutableStateOf compares by equality by default, so repeated locked readings do not trigger recomposition through this value.

The place to record a lock is the main-thread post, right after displayResult is updated, rather than the body of the callback. The callback runs on the audio side, while everything else that touches the set runs on the main thread, so recording there avoids sharing it across threads. The cost is that readings are merged: a locked reading overwritten before the main thread runs leaves no mark. I accept that, since a real lock most likely lasts for many readings, and the rule becomes easy to state: a string counts once the screen has been given a locked reading for it.

For an example, take a six-string tuning and two readings that land one after the other: LOCKED with index 2, then a reading in another state with index 3. Today the second copy leaves displayResult describing index 3, and index 2 is forgotten. With the set, the first reading makes it {2}, the second leaves it alone, and the guitar view shows the third mark filled, the other five hollow, and 1 / 6.

The index needs a bounds check. A locked reading with index -1, or any index past the end of the displayed strings, must not enter the set, or the count could rise without a matching mark. Testing against the indices of state.activeProfileStrings covers both. I use the engine's matched index and not tappedString, because a reading taken just before a tap would otherwise credit the newly tapped string. It is probably the case that the engine reports the selected string as its match after selectString, but that still has to be checked.

Old marks must not outlive the targets they were earned against. selectTuning swaps the strings, so the same index then means something else, and the set has to be emptied there. A changed A4 reference moves the targets as well. The settings page calls setA4Frequency whenever its text parses as a number, so the same value can easily come in again. I therefore compare first: going from 440 to 442 empties the progress, while 440 to 440 keeps it. The comparison has to happen before state takes the new value.

There is a subtle race in those resets. A reading can sit in pendingResult, with its post queued, at the moment the user switches instrument. If only the set were emptied, that old reading would land afterwards and could mark a string in the new tuning. The reset therefore also empties the slot. The queued post already copes with an empty slot through its safe call, so it simply does nothing. At most one reading goes undisplayed, and the next one takes its place. I do this after the engine has been told of the new tuning or reference, which narrows the window. A callback already in flight on the audio side could still slip through, and I consider that small enough to leave.

Starting to tune is the third reset, placed after the guard in startTuning so that a refused start keeps what is on the screen. I considered clearing on stop instead, but then the summary would vanish at the moment the user finishes and wants to look at it. Clearing on start leaves it readable until a new round begins.

For the display I add a short row above FretboardGraphic in the guitar branch, with one mark per string in profile order and then the count. I could hand the set to FretboardGraphic or GuitarTunerView, but both calls pass a fixed group of arguments, and a new parameter would reach into other files for something the activity can draw itself. Filled and hollow circles carry the difference, so it does not rest on color alone, and the numbers need no translation. The row uses the instrument theme, like the views around it, and draws nothing when there are no strings.

A mark stays even if the same string later gives a reading that is not locked. Removing it at once would make the row flicker, since a fresh pluck may well pass through other states before it settles. The row therefore says that a string has locked in this round, not that it is in tune at this instant.

A test should pin down the recording rules: a locked reading with a valid index adds it, repeating it leaves the count at one, an unlocked reading adds nothing, and -1 is ignored. It should also check that choosing an instrument, starting again and a truly different A4 value each empty the set, that resending the same A4 value does not, and that a reading still waiting during a reset leaves no mark afterwards.

@@ -164,6 +164,11 @@
      * matched; selecting a tuning resets it.
      */
     private var tappedString by mutableIntStateOf(-1)
+    /**
+     * Indices into state.activeProfileStrings of the strings that have locked since tuning was last
+     * started; a new tuning or a new A4 reference empties it, because the targets have moved.
+     */
+    private var tunedStrings by mutableStateOf(emptySet<Int>())
     private var showSettings by mutableStateOf(false)
 
     /** The newest reading not yet shown; the audio thread posts to the main thread only when none waits. */
@@ -269,11 +274,14 @@
 
     /**
      * State is updated first because applySettings reads state.a4Frequency; every engine setting
-     * is then resent, and the value is persisted asynchronously.
+     * is then resent, and the value is persisted asynchronously. The string progress is lost only
+     * when the reference really changes, not when the same value is entered again.
      */
     internal fun setA4Frequency(hz: Float) {
+        val changed = hz != state.a4Frequency
         state = state.copy(a4Frequency = hz)
         applySettings()
+        if (changed) resetTunedStrings()
         save { setA4Frequency(hz) }
     }
 
@@ -287,12 +295,23 @@
 
     /**
      * This tells the engine the tuning id, drops any tapped string so the highlight follows
-     * detection again, and swaps the displayed strings; it saves nothing.
+     * detection again, empties the string progress, and swaps the displayed strings; it saves
+     * nothing.
      */
     private fun selectTuning(profile: InstrumentProfile, tuning: TuningProfile) {
         engine.selectTuning(tuning.tuning.id)
         tappedString = -1
+        resetTunedStrings()
         state = state.copy(selectedInstrument = profile.instrument, activeProfileStrings = tuning.strings)
+    }
+
+    /**
+     * Also drops a reading still waiting for the main thread: it was measured against the previous
+     * targets and could otherwise mark a string right after the reset.
+     */
+    private fun resetTunedStrings() {
+        pendingResult.set(null)
+        tunedStrings = emptySet()
     }
 
     /**
@@ -326,7 +345,22 @@
         // the main thread runs give one post that shows the third; clearing the slot there lets
         // the next reading post again.
         if (pendingResult.getAndSet(result) == null) runOnUiThread {
-            pendingResult.getAndSet(null)?.let { this.state = this.state.copy(displayResult = it) }
+            pendingResult.getAndSet(null)?.let {
+                this.state = this.state.copy(displayResult = it)
+                markTuned(it)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread for each reading that is shown. A locked reading marks its string,
+     * and the mark stays when later readings are not locked; an index outside the displayed
+     * strings, such as -1 for no match, is ignored.
+     */
+    private fun markTuned(result: TuningDisplayResult) {
+        val index = result.matchedStringIndex
+        if (result.state == TunerDisplayState.LOCKED && index in state.activeProfileStrings.indices) {
+            tunedStrings = tunedStrings + index
         }
     }
 
@@ -342,6 +376,8 @@
     private fun startTuning() {
         // Guards against a second recorder thread and against starting without a ready engine.
         if (state.isTuning || !state.isEngineReady) return
+        // Cleared here and not in stopTuning, so the finished progress stays readable after a stop.
+        resetTunedStrings()
         engine.startTuning()
         state = state.copy(isTuning = true)
         // The rate is read back from the engine so the recorder matches whatever rate the engine
@@ -479,6 +515,7 @@
                         // instrument is selected again.
                         val active = if (tappedString >= 0) tappedString else result.matchedStringIndex
                         val onTap = { index: Int -> tappedString = index; engine.selectString(index) }
+                        TuningProgress(instrumentTheme)
                         FretboardGraphic(
                             strings = state.activeProfileStrings, activeIndex = active, centDeviation = result.centDeviation,
                             isTuning = state.isTuning, tunerState = result.state, vertical = true, onStringTap = onTap,
@@ -515,6 +552,29 @@
     }
 
     /**
+     * One mark per string of the selected tuning, in profile order, followed by the count. Filled
+     * and hollow shapes carry the meaning, so it does not depend on color alone.
+     */
+    @Composable
+    private fun TuningProgress(theme: Theme) {
+        val strings = state.activeProfileStrings
+        if (strings.isEmpty()) return
+        val doneColor = theme.statusColor(TunerDisplayState.LOCKED)
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            for (index in strings.indices) {
+                val done = index in tunedStrings
+                Text(if (done) "●" else "○", color = if (done) doneColor else theme.textSecondary)
+            }
+            // The count takes the locked color once every string is done.
+            Text(
+                "${tunedStrings.size} / ${strings.size}",
+                color = if (tunedStrings.size == strings.size) doneColor else theme.textSecondary,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    /**
      * SAMPLE_RATE is used only for initialize, while the threads use engine.getSampleRate();
      * BUFFER_SIZE is the engine's buffer size and the sample count of each read and render block.
      */
